The launch and login tests check each screen up to its first answer and then stop. Nothing covers what a user does next: correcting a refused password or address on the same screen, starting the app again after an email log in, or logging in again once a session has expired. The permission test only tries answers that are all granted or all denied, although people often allow some and refuse others. Please cover these follow-up steps, keeping every present check, so that a screen which gets stuck after a refusal is caught.

The tests here are good at single steps. A screen is opened, one thing is submitted, and the toast, dialog or started activity is compared. What they do not do is carry on. The login refusal test ends once the wrong password has given its toast, nothing has started and isLogin is false. The forgot password refusal test ends with no dialog and no started screen. A login screen that left its button dead after one refusal from the server would satisfy both kinds of check.

The email login test has a similar gap at the other end. It reads the token and user id from prefs and calls getProfile directly, which shows that the saved values are accepted by the server. It does not show that the splash screen accepts them. Those are different claims, because the splash reads the saved session itself, and a session that is valid for the API but incomplete for the splash would go unnoticed.

The permission test loops over two values and fills the whole result array with each. If the permission array has three entries, the splash sees 0, 0, 0 on the first pass and -1, -1, -1 on the second. It never sees 0, -1, -1. Code that counted grants, or that only looked at one entry, could handle both uniform arrays and still hang on a mixed one.

I want to replace the two looped values with four labelled arrays: all granted, all denied, only the first granted, and only the last denied. With three permissions the two mixed ones are 0, -1, -1 and 0, 0, -1, so they differ from a uniform answer at opposite ends. The expected outcome stays WelComeAct for each. Since the test already expects the same screen for full grant and full denial, a mixture probably has to lead there too; that is the assumption these cases pin down.

If the array ever shrinks to a single permission, the two mixed cases become 0 and -1, which repeat the uniform ones. That is harmless, and I prefer it to a guard that would skip them. The labels go into the final assertion message, because four passes through one loop would otherwise fail with nothing to say which answer was at fault.

For the retries, I need to submit the same screen twice without copying the typing and clicking again. Both refusal tests already contain a local attempt function with the same shape: reset toasts, fill in, click, settle, read the toast. I would lift the common part into one class-level helper that takes the submitting action, and keep a thin local attempt in each test, so the assertions that use it read exactly as they do now.

The two waiting styles have to survive that move. Local validation settles a fixed 500 ms, while a refusal that comes from the server waits until some toast exists. I keep this as an await flag, as the forgot password version has it today. The wrong password step currently spells out its own reset, typing and wait, including an assertion that a toast arrived. Comparing the returned text with the expected message covers that as well, since a null result cannot equal "Invalid email or password".

Take the login screen with a registered email. At present, submitting "wrong-one" gives "Invalid email or password" and the test finishes. In the new case the same screen then gets "secret12", and I expect HomeActivity to be started, isLogin to be true and the email in prefs to be the registered one. The refusal test stays separate, so a broken refusal and a broken recovery fail under different names.

Waiting for a started activity needs some care. Reading it consumes it, which is why the email login test captures the name inside the settle block. Several tests would now need that trick, so it belongs in one helper that holds on to the first name it sees and returns null when nothing came. Comparing that result with HomeActivity is as strict as the present pair of assertions, because null fails the comparison.

For the next launch I cannot simply start the splash and look for home, as that could pass without the saved token being used at all. I write "Old Name" into prefs first and wait for "Lee Login" to come back. Only a profile refresh with the saved session should do that. After that I advance the looper by 1100 ms and read the started activity. That delay is probably enough for a logged-in launch, but it is the number to check first if this step fails.

The expired session case joins the pieces into one journey: log in by email, replace the token with "stale", launch, wait for the dialog, confirm it, log in again, and launch once more. While the dialog is up I also check that nothing has been started, so the move to LoginAct is tied to the confirmation. After the second log in, the user id must equal the first one, and the following launch must refresh the name and reach home, which it should not manage with the stale token.

I considered growing the existing tests instead of adding new ones. For the email login that works, because the next launch is a natural last line after the direct profile call. For the refusals it does not: appending a successful submission would blur tests whose names promise refusal only. I also leave the profile call in place, since it distinguishes a bad token from a splash problem when the launch step fails.

The forgot password screen gets the matching retry. "nobody@tada.test" gives "No account is registered with this email", then a registered address must bring up the dialog, and its button must open LoginAct. The success check needs to clear toasts before submitting, otherwise text left over from the refusal could be read. The present success test compares its toast without a reset, although the header says toasts are reset before each compared attempt, so sharing the check makes that sentence true there too.

What these tests should pin down is that no answer is a dead end. A refusal also must not disturb what is stored, so the login refusal test takes the token before the first attempt and compares it after the last. Nothing outside the tests changes, and the present checks all remain, some of them expressed through a helper. The main thing left to verify is that both screens really accept a second submission, which is precisely what the new cases are there to find out.

@@ -5,7 +5,8 @@
  * them are driven. Started activities are read from the starting activity's shadow queue. Main
  * looper time is advanced by hand, so the splash delay can be crossed in measured steps. Toasts
  * and dialogs come from Robolectric's shadows, and toasts are reset before each attempt whose
- * message is compared.
+ * message is compared. Some tests carry on past the first answer: a refused form is corrected on
+ * the same screen, and a saved session is taken through another launch.
  */
 package com.synelix.tada
 
@@ -83,6 +84,69 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits for the next activity started by from and gives its class name, or null if none came.
+     * The name is kept inside the wait, because reading the started activity consumes it.
+     */
+    private fun awaitStart(from: Activity): String? {
+        var next: String? = null
+        Stage.settle {
+            next = next ?: started(from)
+            next != null
+        }
+        return next
+    }
+
+    /**
+     * Clears toasts, runs the action and gives the latest toast text. await waits until a toast
+     * shows instead of a fixed 500 ms, for answers that come from the server.
+     */
+    private fun toastAfter(await: Boolean = false, action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        if (await) Stage.settle { ShadowToast.getTextOfLatestToast() != null } else Stage.settle(500)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun submitLogin(login: Activity, mail: String, password: String) {
+        type(login, R.id.etEmail, mail)
+        type(login, R.id.etPassword, password)
+        click(login, R.id.btnLogin)
+    }
+
+    private fun submitForgot(forgot: Activity, mail: String) {
+        type(forgot, R.id.etEmail, mail)
+        click(forgot, R.id.btnSubmit)
+    }
+
+    /** Logs in on a fresh login screen with the password that account() registers by default. */
+    private fun logIn(email: String) {
+        val login = Stage.open(LoginAct::class.java)
+        submitLogin(login, email, "secret12")
+        assertEquals(HomeActivity::class.java.name, awaitStart(login))
+    }
+
+    /**
+     * Launches again with the session in prefs. Old Name has to be replaced by the name on the
+     * server, so home is only accepted after a refresh that used the saved token.
+     */
+    private fun assertNextLaunchOpensHome() {
+        Stage.prefs().name = "Old Name"
+        val splash = launch()
+        assertTrue(Stage.settle { Stage.prefs().name == "Lee Login" })
+        idle(1100)
+        assertEquals(HomeActivity::class.java.name, started(splash))
+    }
+
+    /** Submits a registered address and leaves the check-mail dialog showing. */
+    private fun assertSendsResetLink(forgot: Activity, email: String) {
+        ShadowToast.reset()
+        submitForgot(forgot, email)
+        assertTrue(Stage.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The success toast is shown alongside the dialog.
+        assertEquals("A reset link was sent to your mail", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The referral link as ReferAndEarnAct builds it, opened as a dynamic link. */
     private fun referralLink(code: String, countryId: String): Uri {
         // The inner link carries code and countryId as query parameters, and the outer one wraps
@@ -131,8 +195,16 @@
         // Referenced alone, so only evaluating the property matters before the first launch.
         Stage.server
         val perms = AppConstants.PERMISSION_ALL_NECESSARY
-        // Each answer gets a fresh splash, and the same outcome is expected for both.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Each answer gets a fresh splash, and the same outcome is expected for all of them. The
+        // mixed ones have their odd entry at opposite ends of the array.
+        val answers = mapOf(
+                "all granted" to IntArray(perms.size) { granted },
+                "all denied" to IntArray(perms.size) { denied },
+                "only the first granted" to IntArray(perms.size) { if (it == 0) granted else denied },
+                "only the last denied" to IntArray(perms.size) { if (it == perms.lastIndex) denied else granted })
+        for ((label, answer) in answers) {
             val splash = launch()
             val request = shadowOf(splash).lastRequestedPermission
             // The request must use code 200 and the whole AppConstants.PERMISSION_ALL_NECESSARY
@@ -145,9 +217,9 @@
             assertNull("waits for the answer", started(splash))
             // Calls the result callback directly with one answer per permission, as the system
             // would after the user chose.
-            splash.onRequestPermissionsResult(200, perms, IntArray(perms.size) { answer })
+            splash.onRequestPermissionsResult(200, perms, answer)
             idle(3100)
-            assertEquals(WelComeAct::class.java.name, started(splash))
+            assertEquals(label, WelComeAct::class.java.name, started(splash))
         }
     }
 
@@ -189,18 +261,33 @@
     }
 
     @Test
+    fun loggingInAgainAfterAnExpiredSessionMakesTheNextLaunchOpenHome() {
+        Stage.install()
+        val email = account()
+        logIn(email)
+        val userId = Stage.prefs().userId
+        Stage.prefs().securityToken = "stale"
+        val expired = launch()
+        assertTrue(Stage.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertNull("waits for the confirmation", started(expired))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertEquals(LoginAct::class.java.name, started(expired))
+        assertFalse(Stage.prefs().isLogin)
+        // The second log in has to replace the stale token, or the launch after it could not
+        // refresh the profile.
+        logIn(email)
+        assertEquals(userId, Stage.prefs().userId)
+        assertNextLaunchOpensHome()
+    }
+
+    @Test
     fun emailLoginSavesTheSessionAndOpensHome() {
         Stage.install()
         val email = account()
         val login = Stage.open(LoginAct::class.java)
-        type(login, R.id.etEmail, email)
-        type(login, R.id.etPassword, "secret12")
-        click(login, R.id.btnLogin)
-        // next captures the name inside the wait, because reading the started activity consumes it
-        // and a second read would give null.
-        var next: String? = null
-        assertTrue(Stage.settle { started(login)?.also { next = it } != null })
-        assertEquals(HomeActivity::class.java.name, next)
+        submitLogin(login, email, "secret12")
+        assertEquals(HomeActivity::class.java.name, awaitStart(login))
         val prefs = Stage.prefs()
         assertTrue(prefs.isLogin)
         assertEquals("Lee Login", prefs.name)
@@ -209,6 +296,8 @@
         // assertion takes as a live session.
         val profile = Stage.api.getProfile(prefs.securityToken, "test", prefs.userId).execute().body()!!
         assertEquals("the saved token and user id are the live session", 100, profile.errorCode)
+        // The splash screen has to accept the same session when the app is started again.
+        assertNextLaunchOpensHome()
     }
 
     @Test
@@ -218,39 +307,38 @@
         val login = Stage.open(LoginAct::class.java)
         // Each attempt clears toasts first, so the latest toast text belongs to this attempt
         // alone, and then settles 500 ms.
-        fun attempt(mail: String, password: String): String? {
-            ShadowToast.reset()
-            type(login, R.id.etEmail, mail)
-            type(login, R.id.etPassword, password)
-            click(login, R.id.btnLogin)
-            Stage.settle(500)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun attempt(mail: String, password: String) = toastAfter { submitLogin(login, mail, password) }
+        val token = Stage.prefs().securityToken
         assertEquals(app.getString(R.string.msg_emailempty), attempt("", "secret12"))
         assertEquals(app.getString(R.string.kindly_enter_valid_email_format), attempt("not-an-email", "secret12"))
         assertEquals(app.getString(R.string.msg_password), attempt(email, ""))
         assertFalse(Stage.prefs().isLogin)
-        // The email field still holds the registered address from the third attempt, so only the
-        // password is retyped.
-        ShadowToast.reset()
-        type(login, R.id.etPassword, "wrong-one")
-        click(login, R.id.btnLogin)
-        assertTrue(Stage.settle { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        // The wrong password is refused by the server, so this attempt waits for the toast.
+        assertEquals("Invalid email or password", toastAfter(await = true) { submitLogin(login, email, "wrong-one") })
+        assertEquals("refusals leave the token alone", token, Stage.prefs().securityToken)
         // A refused login starts nothing and leaves isLogin false.
         assertNull(started(login))
         assertFalse(Stage.prefs().isLogin)
     }
 
     @Test
+    fun loginCorrectedAfterARefusalOnTheSameScreenOpensHome() {
+        Stage.install()
+        val email = account()
+        val login = Stage.open(LoginAct::class.java)
+        assertEquals("Invalid email or password", toastAfter(await = true) { submitLogin(login, email, "wrong-one") })
+        assertFalse(Stage.prefs().isLogin)
+        submitLogin(login, email, "secret12")
+        assertEquals(HomeActivity::class.java.name, awaitStart(login))
+        assertTrue(Stage.prefs().isLogin)
+        assertEquals(email, Stage.prefs().email)
+    }
+
+    @Test
     fun forgotPasswordShowsCheckMailDialogWhoseButtonOpensLogin() {
         val email = account()
         val forgot = Stage.open(ForgotPasswordAct::class.java)
-        type(forgot, R.id.etEmail, email)
-        click(forgot, R.id.btnSubmit)
-        assertTrue(Stage.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The success toast is shown alongside the dialog.
-        assertEquals("A reset link was sent to your mail", ShadowToast.getTextOfLatestToast())
+        assertSendsResetLink(forgot, email)
         val dialog = ShadowDialog.getLatestDialog()
         // Got it both opens login and dismisses the dialog.
         dialog.findViewById<Button>(R.id.btnGotIt).performClick()
@@ -262,15 +350,8 @@
     fun forgotPasswordRefusesEmptyMalformedAndUnknownEmail() {
         Stage.server
         val forgot = Stage.open(ForgotPasswordAct::class.java)
-        // await waits until a toast shows instead of a fixed 500 ms; only the unknown address uses
-        // it.
-        fun attempt(mail: String, await: Boolean = false): String? {
-            ShadowToast.reset()
-            type(forgot, R.id.etEmail, mail)
-            click(forgot, R.id.btnSubmit)
-            if (await) Stage.settle { ShadowToast.getTextOfLatestToast() != null } else Stage.settle(500)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        // Only the unknown address reaches the server, so only that attempt uses await.
+        fun attempt(mail: String, await: Boolean = false) = toastAfter(await) { submitForgot(forgot, mail) }
         assertEquals("Email fields should not be empty or blank", attempt(""))
         assertEquals(app.getString(R.string.kindly_enter_valid_email_format), attempt("nobody@"))
         assertEquals("No account is registered with this email", attempt("nobody@tada.test", await = true))
@@ -278,4 +359,15 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(started(forgot))
     }
+
+    @Test
+    fun forgotPasswordCorrectedAfterARefusalOnTheSameScreenSendsTheLink() {
+        val email = account()
+        val forgot = Stage.open(ForgotPasswordAct::class.java)
+        assertEquals("No account is registered with this email",
+                toastAfter(await = true) { submitForgot(forgot, "nobody@tada.test") })
+        assertSendsResetLink(forgot, email)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGotIt).performClick()
+        assertEquals(LoginAct::class.java.name, started(forgot))
+    }
 }
